The ramp, drives and cloak subcommands under /lantea jumper can only flip the nearest jumper's state. Anyone who wants the ramp down, the drives in or the cloak up has to check the current state first, and a command block or script cannot ask for a state at all. Running the same line twice undoes it. Each of these three subcommands should also accept an optional true or false that sets the state outright. With nothing after it, each should keep flipping as it does now. The feedback message should still report the resulting state.

Today ramp and drives both go to `toggle(context, ramp)`, and cloak goes to `cloak(context)`. Each handler finds the nearest jumper through `nearest`, then writes the negation of the current state: `setRampDown(!rampDown())`, `setDrivesOut(!drivesOut())` or `setCloaked(!cloaked())`. The three literals have no argument node beneath them. Anything typed after `/lantea jumper ramp` is therefore rejected by Brigadier as trailing input before any handler runs. The only operation available is a flip, and a flip depends on state the operator may not know.

This matters most for repeatable use. A command block that should lower the ramp when a plate is pressed gets the opposite effect on every second press. An operator setting up a scene has to read the chat feedback and sometimes run the command again. An explicit target state makes the command idempotent: the same line always leaves the jumper the same way.

I will put a boolean argument under each of the three literals and keep the literal's own `executes` for the bare form. The file already builds argument nodes this way for name, with an `executes` on the literal and a typed argument beneath it. Brigadier ships `BoolArgumentType` alongside the integer and string types already imported, so this needs one new import and no new parsing. I name each argument after what true means: `down` for the ramp, `out` for the drives and `on` for the cloak. That way the usage hint reads sensibly, and true matches the getter each handler already calls. I also considered paired literals such as `ramp up` and `ramp down`. They read a little more naturally, but they double the nodes, and they would need a different word pair for every subcommand. One bool node per subcommand is smaller and consistent across all three.

The handlers take the wanted state as a nullable `Boolean`. Null means flip, as now, and a value means set. This keeps one handler per behaviour instead of a flip handler and a set handler that share almost every line. `toggle` gains a third parameter. `cloak` gains a second, so its method reference in the tree becomes a lambda. The bare forms pass null explicitly, which keeps their behaviour exactly as it is. The write becomes `wanted == null ? !jumper.rampDown() : wanted`, and likewise for drives and cloak.

The feedback lambdas still read the getter after the set. The message therefore reports the resulting state whether the command flipped it or set it. Both methods still return 1 once a jumper is found. I keep that even when an explicit value matches the state the jumper already has. Setting the ramp down on a jumper whose ramp is already down has succeeded in putting the ramp where it was asked to be. Returning 0 there would make command-block chains treat a correct state as a failure. The `nearest` failure path is untouched, so a missing jumper still sends its message and returns 0. The comment above the tree, the javadoc on `toggle` and the comment in `cloak` all describe the flip only, so each gets a sentence about the set form.

Here is a concrete case, with the nearest jumper's ramp down (`rampDown()` is true). Today `/lantea jumper ramp` sets it up and says "Ramp up". `/lantea jumper ramp true` is rejected at parse time and the jumper does not change. With the new lines, `/lantea jumper ramp` still flips to up and says "Ramp up". `/lantea jumper ramp true` leaves the ramp down and says "Ramp down", and running it again gives the same state and message. Similarly, `/lantea jumper cloak false` on a cloaked jumper calls `setCloaked(false)` and reports "Cloak down". A second run changes nothing and reports "Cloak down" again.

Brigadier's bool parser accepts only `true` and `false`. Words like `yes` or `on` are rejected with its standard error before the handler runs, which is the behaviour the battery argument already has for out-of-range numbers. The permission check stays on the `lantea` literal, so the new argument nodes inherit it like every other subcommand. Nothing else in the tree changes. fly, whole, name, dial and the bare put keep their nodes and handlers.

A test should pin down four things. First, each bare subcommand still flips and returns 1. Second, running an explicit true or false twice leaves the same state both times and returns 1 each time. Third, the message matches the state after the call in both forms. Fourth, a non-boolean word after ramp, drives or cloak is refused at parse time.

@@ -8,6 +8,7 @@
  */
 package io.github.branelia.lantea.jumper;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -64,23 +65,41 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The jumper literal itself executes put, so typing it with nothing after spawns a jumper.
-        // ramp and drives share toggle and differ only in its boolean flag.
+        // ramp and drives share toggle and differ only in its boolean flag. ramp, drives and cloak
+        // flip their state when given nothing, and set it outright when given true or false.
         event.getDispatcher().register(Commands.literal("lantea")
             .requires(source -> source.hasPermission(2))
             .then(
                 Commands.literal("jumper")
                     .executes(JumperCommands::put)
                     .then(
-                        Commands.literal("ramp").executes(context -> toggle(context, true))
-                    )
-                    .then(
-                        Commands.literal("drives").executes(context -> toggle(context, false))
+                        Commands.literal("ramp")
+                            .executes(context -> toggle(context, true, null))
+                            .then(
+                                Commands.argument("down", BoolArgumentType.bool())
+                                    .executes(context -> toggle(context, true,
+                                        BoolArgumentType.getBool(context, "down")))
+                            )
+                    )
+                    .then(
+                        Commands.literal("drives")
+                            .executes(context -> toggle(context, false, null))
+                            .then(
+                                Commands.argument("out", BoolArgumentType.bool())
+                                    .executes(context -> toggle(context, false,
+                                        BoolArgumentType.getBool(context, "out")))
+                            )
                     )
                     .then(
                         Commands.literal("fly").executes(JumperCommands::fly)
                     )
                     .then(
-                        Commands.literal("cloak").executes(JumperCommands::cloak)
+                        Commands.literal("cloak")
+                            .executes(context -> cloak(context, null))
+                            .then(
+                                Commands.argument("on", BoolArgumentType.bool())
+                                    .executes(context -> cloak(context, BoolArgumentType.getBool(context, "on")))
+                            )
                     )
                     .then(
                         Commands.literal("battery")
@@ -242,13 +261,14 @@
         return 1;
     }
 
-    private static int cloak(CommandContext<CommandSourceStack> context) {
+    private static int cloak(CommandContext<CommandSourceStack> context, Boolean on) {
         PuddleJumper jumper = nearest(context.getSource());
         if (jumper == null) {
             return 0;
         }
-        // The message reads cloaked() after the flip, so it reports the new state.
-        jumper.setCloaked(!jumper.cloaked());
+        // A null on flips the cloak; otherwise the cloak is set to the value given. The message
+        // reads cloaked() after the set, so it reports the new state.
+        jumper.setCloaked(on == null ? !jumper.cloaked() : on);
         context.getSource().sendSuccess(() -> Component.literal(
             jumper.cloaked() ? "Cloaked" : "Cloak down"), false);
         return 1;
@@ -307,21 +327,21 @@
     }
 
     /**
-     * ramp true flips the ramp, false flips the drives. Each message is read after the set, so it
-     * shows the new state.
-     */
-    private static int toggle(CommandContext<CommandSourceStack> context, boolean ramp) {
+     * ramp true acts on the ramp, false on the drives. A null wanted flips the chosen state;
+     * otherwise it is set to wanted. Each message is read after the set, so it shows the new state.
+     */
+    private static int toggle(CommandContext<CommandSourceStack> context, boolean ramp, Boolean wanted) {
         CommandSourceStack source = context.getSource();
         PuddleJumper jumper = nearest(source);
         if (jumper == null) {
             return 0;
         }
         if (ramp) {
-            jumper.setRampDown(!jumper.rampDown());
+            jumper.setRampDown(wanted == null ? !jumper.rampDown() : wanted);
             source.sendSuccess(
                 () -> Component.literal(jumper.rampDown() ? "Ramp down" : "Ramp up"), false);
         } else {
-            jumper.setDrivesOut(!jumper.drivesOut());
+            jumper.setDrivesOut(wanted == null ? !jumper.drivesOut() : wanted);
             source.sendSuccess(
                 () -> Component.literal(jumper.drivesOut() ? "Drives out" : "Drives in"), false);
         }
